The slider's fluent setters can only switch on JSlider's numeric labels. Text labels at chosen positions, such as "Low" at 0 and "High" at 100, still need a label table built by hand and a separate setLabelTable call, which breaks the chained style. I want to add such labels one position at a time inside the same chain, with label painting turned on.

Today the only label support in `Slider` is `paintLabels()`, which calls `setPaintLabels(true)`. That only shows something when JSlider builds its own numeric labels, which it does from the major tick spacing. For words, or for labels at uneven positions, a caller has to build a `Dictionary` of positions to components, pass it to `setLabelTable` and switch painting on, all outside the fluent chain. The class exists to avoid exactly that.

I will add two fluent methods. `label(int value, String text)` wraps the text in a centred `JLabel`, matching how JSlider centres its own labels. It hands off to `label(int value, JComponent comp)` for callers who want an icon or a styled component. Each call adds one entry and returns the slider. A varargs or map-based form is possible, but pairs of ints and strings do not fit varargs well, and one position per call reads naturally in a chain, for example `.label(0, "Low").label(100, "High")`.

The subtle part is refreshing the UI. JSlider's `setLabelTable` fires a "labelTable" property change, and Swing suppresses that event when the old and new values are the same object. If I kept one table, changed it and set it again, the look and feel would probably never relayout the labels. So I keep the labels in a private `customLabels` field. Each call copies it into a new `Hashtable`, adds the entry, stores the copy and passes it to `setLabelTable`. Because the new table differs from the old one, the event fires. A repeated position simply replaces the earlier component.

Order matters as well. `setPaintLabels(true)` creates the standard numeric table when no table exists and a major spacing is set. So the custom table is set first and painting is switched on afterwards. A later `majTickSpacing` call also leaves a non-null table alone, so custom labels survive it. The flip side is that custom labels replace the automatic numbers rather than merging with them. That is the usual JSlider behaviour, and I state it in the comment. The field is a `Hashtable` of `JComponent`, both serializable, which suits a `JSlider` subclass that declares a `serialVersionUID`. New imports are needed for `Hashtable`, `JComponent` and `JLabel`.

Example: on `new Slider(0, 100, 30).tickSpacing(5, 25).paintLabels()` the slider shows 0, 25, 50, 75 and 100, as now. With `new Slider(0, 100, 30).tickSpacing(5, 25).label(0, "Low").label(100, "High")` the table holds exactly the two entries, 0 and 100, painting is on, and only "Low" and "High" appear under the ticks. Existing calls such as `change(...)` followed by `setValue(60)` are unaffected. A test should check that `getLabelTable()` holds the given keys, that `getPaintLabels()` is true, and that a second `label` call yields a new table object holding both entries.

@@ -9,8 +9,11 @@
 import gnph.swing.abs.IJComponent;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +58,26 @@
 	}
 
 	public Slider paintLabels() {
+		this.setPaintLabels(true);
+		return this;
+	}
+
+	/**
+	 * Custom labels given through label(...). They replace JSlider's automatic numeric labels.
+	 */
+	private Hashtable<Integer, JComponent> customLabels = new Hashtable<>();
+
+	public Slider label(int value, String text) {
+		return label(value, new JLabel(text, JLabel.CENTER));
+	}
+	public Slider label(int value, JComponent comp) {
+		// A fresh table each time: JSlider fires no change when the same table object is set
+		// again, so the UI would not lay out the new entry.
+		Hashtable<Integer, JComponent> table = new Hashtable<>(customLabels);
+		table.put(value, comp);
+		customLabels = table;
+		// Set the table before painting is switched on, so no standard numeric table is built.
+		this.setLabelTable(table);
 		this.setPaintLabels(true);
 		return this;
 	}
